The file picker forgets where the user was whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. It always reopens the start folder, drops any file already picked and disables Select again. Someone who went several folders deep to find an export file has to browse there again. The dialog should come back showing the folder it was on, with the picked file still picked, as long as that file is still listed there. Callers should not need to change anything.

Today onCreate picks its folder from one source only. It reads START_PATH from the intent, or the external storage directory when that extra is missing, climbs to the nearest existing folder and calls showDir. savedInstanceState goes to super.onCreate and nothing else, and no onSaveInstanceState override exists. mCurrentDir and mSelected live only in fields, so they are lost whenever the activity instance is thrown away.

That matters because Android recreates the activity on an ordinary rotation. It also recreates it when it comes back after its process was reclaimed. In both cases the new instance runs onCreate again with the same intent, so it lands on START_PATH. The picked file is gone too: mSelected starts as null and showDir sets it to null again. onCreate disables the Select button, so the user cannot even confirm the folder they were in. For an import where the file sits a few levels below the export folder, that is a real annoyance.

The fix belongs in this class, because only this class knows which folder is shown and which file is picked. Both are plain File values with an absolute path. A Bundle holds them easily as two strings under two private keys. I keep the keys private because nothing outside needs them, and they go no further than the saved instance state. No result extra, intent extra or stored setting changes.

I considered handling configuration changes in the manifest instead, so that the activity is not recreated on rotation. That is outside this file. It also covers only the configuration changes it lists, and it does nothing when the process dies. The saved instance state covers every case with one code path. I also considered saving the row position of the choice instead of its path. The folder's contents can change while the activity is gone. A position would then point at a different row, or past the end of mFiles, and the path does not have this problem.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy keeps its own state, and then stores mCurrentDir's absolute path. mCurrentDir is always set by the time the activity can be saved, because onCreate ends by calling showDir. mSelected is stored only when it is not null. That way "nothing picked" comes back as "nothing picked", rather than being turned into the current folder the way Select turns it.

On the restoring side, onCreate prefers the saved folder path over START_PATH and falls back to the intent extra when there is no bundle or no saved folder. The saved path then goes through the same climbing loop as START_PATH. That also covers a folder that was deleted or unmounted while the activity was gone: isDirectory is false for it, so the dialog opens the nearest ancestor that still exists, and "/" as a last resort. The comment above the loop says "the start path", and I widen it to say that the saved path climbs the same way.

Restoring the choice needs more care. I don't want to put the saved File back into mSelected blindly. The file could have been deleted, or it could now be a folder, or the dialog could have climbed to an ancestor because the saved folder vanished. In each of those cases the location line would name a file that is not in the list, and Select would return it anyway. So after showDir has refilled the lists, I look the saved path up with mFiles.indexOf. File.equals compares paths, so a freshly built File matches the listed one. I restore the choice only when it is found and the found entry is not a folder. A vanished or filtered-out file gives -1, and the dialog stays in its normal "nothing picked" state with Select disabled.

Restoring a choice has to do exactly what a click on a file does: set mSelected, show the file's path on the location line and enable Select. Instead of copying those three statements, I move them out of onListItemClick into a small private method. The click branch and the restore both call it, so the two cannot drift apart. The comment about the location line moves with the statements. onListItemClick keeps its folder branch and its toast exactly as they are.

Here is an example. START_PATH is /mnt/sdcard, and the user opens /mnt/sdcard/cal and taps team.ics, then rotates the phone. Under the present lines the new instance shows /mnt/sdcard, the location line reads the folder path, mSelected is null and Select is disabled. Under the new lines the bundle holds /mnt/sdcard/cal and /mnt/sdcard/cal/team.ics. onCreate reopens cal, whose rows start with the root and "../" entries because it has a parent. It finds team.ics among the file rows and picks it, so the location line shows the file and Select is enabled. Now suppose team.ics was deleted before the activity came back. The new lines reopen cal, indexOf gives -1, and the state is the same as a fresh visit to that folder.

A second example is the folder itself disappearing, say the card was removed and cal no longer exists. The saved path climbs exactly as a stale START_PATH does today, to /mnt/sdcard or further up. The saved file is not found in that listing, so no choice is restored.

FolderDialog calls super.onCreate and then shows New and enables Select, so the restore runs before its own setup and cannot undo it. It probably keeps a multi-row selection of its own through ITEM_SELECTED in mItems. That state is not part of this change, and whether it should survive recreation is a question for that class. Existing callers such as the iCalendar import and the XML restore keep passing the same extras and get the same RESULT_PATH, since neither the intent contract nor returnPath changes.

I update the file's header comment and the class Javadoc to say that the folder and the choice survive recreation. The comments in showDir and onClick about clearing the choice and falling back to mCurrentDir stay true as they are.

A test should recreate the activity after navigating and check several things. The shown folder should come back, not START_PATH. A picked file should come back picked, with Select enabled. A picked file deleted before recreation should not come back, and Select should stay disabled. A deleted saved folder should open its nearest existing ancestor. A first launch with no bundle should still honour START_PATH exactly as before.

@@ -3,7 +3,9 @@
  * mFiles and mItems, that share positions, so a clicked row's position also indexes its File.
  * onListItemClick either opens a folder or records the chosen file, and Select passes that file to
  * returnPath, or the folder shown when nothing is chosen. Subclasses change the layout, the file
- * filter and the row adapter through getLayout, accepts and createAdapter.
+ * filter and the row adapter through getLayout, accepts and createAdapter. The folder shown and the
+ * chosen file are kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, reopens them instead of going back to START_PATH.
  */
 package com.ixlatec.dialog.file;
 
@@ -30,7 +32,9 @@
 
 /**
  * Browses the file system and returns the chosen file's path in RESULT_PATH with RESULT_OK. Only
- * the files whose name matches FILENAME_REGEXP are listed, folders first.
+ * the files whose name matches FILENAME_REGEXP are listed, folders first. When the activity is
+ * recreated it shows the folder it was showing, and the chosen file stays chosen if it is still
+ * listed there.
  */
 public class FileDialog extends ListActivity implements View.OnClickListener {
 	public static final String ACTIVITY_TITLE = "ACTIVITY_TITLE";
@@ -47,6 +51,13 @@
 	protected static final String ITEM_IMAGE = "image";
 	protected static final String ITEM_SELECTABLE = "selectable";
 	protected static final String ITEM_SELECTED = "selected";
+
+	/**
+	 * Keys of the saved instance state: the absolute path of the folder shown and, if a file is
+	 * chosen, the absolute path of that file.
+	 */
+	private static final String STATE_DIR = "STATE_DIR";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 
 	/**
 	 * Entry i of mFiles is the File for row i of mItems. addItem is the only code that appends,
@@ -81,15 +92,44 @@
 		findViewById(R.id.fdButtonNew).setVisibility(View.GONE);
 		findViewById(R.id.fdButtonSelect).setEnabled(false);
 
-		String start = getIntent().getStringExtra(START_PATH);
+		// A recreated activity reopens the folder it was showing. Only without a saved folder is
+		// START_PATH, or else the external storage directory, used.
+		String start = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_DIR);
+		if (start == null) {
+			start = getIntent().getStringExtra(START_PATH);
+		}
 		File dir = new File((start == null) ? Environment.getExternalStorageDirectory().getAbsolutePath() : start);
-		// Climbs from the start path to the nearest existing folder. For example, "/mnt/a/b.txt"
-		// opens "/mnt/a". A path that does not exist climbs too, because isDirectory is false for
-		// it. If no ancestor is a folder, the loop ends at null and "/" is used.
+		// Climbs from the saved or start path to the nearest existing folder. For example,
+		// "/mnt/a/b.txt" opens "/mnt/a". A path that does not exist climbs too, because isDirectory
+		// is false for it, so a saved folder deleted meanwhile opens its nearest existing ancestor.
+		// If no ancestor is a folder, the loop ends at null and "/" is used.
 		while (dir != null && !dir.isDirectory()) {
 			dir = dir.getParentFile();
 		}
 		showDir((dir == null) ? new File("/") : dir);
+		// The saved choice is restored only if the reopened folder still lists it as a file.
+		// Otherwise, for example when it was deleted or the folder above was opened instead,
+		// nothing is chosen and Select stays disabled.
+		String selected = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SELECTED);
+		if (selected != null) {
+			int position = mFiles.indexOf(new File(selected));
+			if (position >= 0 && !mFiles.get(position).isDirectory()) {
+				chooseFile(mFiles.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the folder shown and the chosen file, if any, so that onCreate can reopen them when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mCurrentDir.getAbsolutePath());
+		if (mSelected != null) {
+			outState.putString(STATE_SELECTED, mSelected.getAbsolutePath());
+		}
 	}
 
 	protected int getLayout() {
@@ -178,11 +218,19 @@
 				Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			mSelected = file;
-			// The location line now shows the chosen file, and Select returns it.
-			mPath.setText(getString(R.string.location) + ": " + file.getAbsolutePath());
-			findViewById(R.id.fdButtonSelect).setEnabled(true);
-		}
+			chooseFile(file);
+		}
+	}
+
+	/**
+	 * Records file as the choice. A click on a file row and the restoring in onCreate both come
+	 * here, so a restored choice looks the same as a clicked one.
+	 */
+	private void chooseFile(File file) {
+		mSelected = file;
+		// The location line now shows the chosen file, and Select returns it.
+		mPath.setText(getString(R.string.location) + ": " + file.getAbsolutePath());
+		findViewById(R.id.fdButtonSelect).setEnabled(true);
 	}
 
 	@Override
